Searching prescription templates sends the keyword exactly as typed, so a stray space or line break at either end becomes part of the search and can hide matching templates. Surrounding whitespace should not affect the search, and a whitespace-only keyword should behave like an empty one.

getPrescriptionTemplateList puts the keyword parameter straight into the query, and its KDoc says as much: the keyword is sent as given. The template list view model passes its mSearchContent field directly as that argument, so whatever whitespace the field holds reaches the request. A trailing space from a keyboard suggestion or a line break from pasted text is invisible to the doctor, yet it changes the search term. The server probably matches the term literally; whether it already strips whitespace still has to be checked, but the request should not depend on that.

With the present lines, the keyword " cold " is sent with both spaces, and a keyword of three spaces is sent as three spaces, which is a search for blanks instead of an unfiltered request. With trim() applied first, " cold " is sent as "cold", and the three spaces are sent as the empty string. An empty keyword is already an accepted input according to the KDoc, so the whitespace-only case joins an existing one and needs no new handling.

I trim in this method and not in the view model because this is where the query is built, so any other caller gets the same treatment. I keep sending the keyword parameter even when the trimmed text is empty, since dropping it would change the shape of the request for an empty search. I also leave whitespace inside the keyword alone: "vitamin C" must stay two words, and collapsing inner runs of spaces could miss a template whose name really contains them. Kotlin's trim() also covers the full-width space that Chinese input methods produce, so no custom character list is needed.

The KDoc sentence about the keyword becomes false and has to change too. A test should pin down four keywords: one with whitespace at both ends, one with an inner space, one made only of whitespace, and the empty string. It should also check that pageNo and pageSize are still sent as their plain string values.

@@ -257,8 +257,10 @@
     }
 
     /**
-     * Paging values go as query parameters here, not in a body as in getPrescriptionList. The
-     * keyword is sent as given, including an empty string.
+     * Paging values go as query parameters here, not in a body as in getPrescriptionList.
+     *
+     * Whitespace around the keyword is dropped before the request is built. The keyword parameter
+     * is always sent, so an empty or whitespace-only keyword goes out as an empty string.
      */
     override fun getPrescriptionTemplateList(
         keyword: String,
@@ -266,8 +268,13 @@
         pageSize: Int
     ): Observable<NullableData<BaseDataBean<List<PrescriptionTemplateBean>>?>> {
 
+        // Typed or pasted text can carry a stray space or line break at either end, which would
+        // otherwise become part of the search term. For example, " cold " searches for "cold".
+        // Whitespace inside the keyword is kept, because it can separate words.
+        val trimmedKeyword = keyword.trim()
+
         return ZyHttp.GET("api/prescription/2.0/template_List")
-            .addParam("keyword", keyword)
+            .addParam("keyword", trimmedKeyword)
             .addParam("pageNo", pageNo.toString())
             .addParam("pageSize", pageSize.toString())
             .formatHttpObservable()
